Rows in the hidden audio list are recycled, but binding only clears the thumbnail, title and subtitle before filling the row in. The check box state, its visibility and the row's tap and long-press handlers are left from whatever the view showed last. They are only replaced when the item turns out to be an audio file or a folder. A row bound to anything else keeps the previous row's check mark and still acts on the previous row's audio file or folder when tapped. Every bound row should start clean, so that no leftover state or action survives reuse.

Right now `bindView` takes the `FileViewHolder` from the view's tag and resets three things: it sets a null bitmap on the thumbnail and blanks the title and subtitle. Everything else on the holder is only written inside the two `instanceof` branches. That covers the check box's checked state and visibility, the row's click listener and its long-click listener. If `getItem(position)` returns a `SelectableHideAudio` or a `SelectableGroupAudio`, each branch sets all of those, so those rows come out right.

The gap is the case where neither branch runs. There is no final `else`, so the method just returns. The view then keeps the previous row's check box and listeners, with the title and thumbnail blanked. An `AudioOpenListener`, `AudioCheckListener` or `FolderClickListener` still holds a reference to the earlier item, so a tap on that blank row opens or toggles a file or folder that is no longer at this position. This most likely happens when `getItem` hands back null for a position with no entry, for example while `setData` is swapping the lists and the list asks for a row that the old count still covered. I haven't confirmed what `getItem` returns out of range, but the adapter should not rely on that never happening.

Here is a concrete case. A folder row is bound in edit mode with its folder checked. The check box is `VISIBLE` and checked, and the row holds a `FolderClickListener` for that folder. That view is then reused for a position where `getItem` gives null. Today the title and thumbnail go blank, but the checked box stays on screen, and tapping the row still reaches the old folder's listener. After the fix, the same sequence gives a blank row with the check box unchecked and `GONE` and no click or long-click listener, so a tap does nothing.

The fix is to reset the whole row up front, not just the three text and image fields. I'll move that reset into a small private `resetRow(FileViewHolder)` helper that clears the thumbnail, title and subtitle as today. It also unchecks and hides the check box and sets both listeners on `holder.itemView` to null. `bindView` calls it first, and the branches then set only what differs for their item type. I prefer this to adding an `else` that resets the leftovers, because one reset point can't drift from the branches. If a branch later forgets one of these fields, the row falls back to the blank default and not to another row's state.

With the reset in place, the explicit `setOnLongClickListener(null)` calls become redundant. One is in the audio edit-mode branch and the other is in the folder branch. I'll drop both so the "no long press" state comes from one place. The comments next to them still hold as written: in edit mode an audio row's long press is dropped, and a long press on a folder does nothing, because the reset already removed any long-click listener. I'll keep the check box visibility calls in both branches. The audio branch still sets `VISIBLE` or `GONE` from `editMode`, and the folder branch still uses `editMode ? View.VISIBLE : View.GONE`, so those rows look exactly as they do today. Setting `GONE` again after the reset is harmless.

The comment above the reset needs rewording. It currently says only the thumbnail, title and subtitle are cleared, which would now be wrong. I'll also add a short comment after the `else if` block. It will say that any other item keeps the blank row from the reset and that tapping or long-pressing it does nothing, so nobody adds an `else` that assumes one of the two types.

A few smaller points. Calling `setOnClickListener(null)` leaves the view clickable but with no action, so a tap on a blank row is simply ignored, which is what I want. Unchecking the box in the reset has no side effects, because this adapter never attaches a listener to the check box itself. The bound item is still the only place where check state is kept. Audio and folder rows look and behave exactly as before, so `AudioHideActivity`, which only constructs the adapter, and the listener classes that receive the adapter are unaffected. `setData` stays as it is: it still wraps the lists, records the index and redraws.

A test should bind a row as a checked folder in edit mode, then rebind the same view for a position whose item is null. It should assert that the check box is unchecked and `GONE` and that clicking `itemView` triggers nothing. A second case should bind an audio row in normal mode and then rebind it in edit mode. It should assert that the row has no long-click listener and that a tap toggles the check instead of opening the file, which pins down that the reset doesn't fight the branch logic.

@@ -24,12 +24,12 @@
 
     @Override
     protected void bindView(View view, int position) {
-        // Views are reused, so the thumbnail, title and subtitle are cleared before binding and no
-        // old row's content stays visible.
+        // Views are reused, so the whole row is reset before binding: the thumbnail, title and
+        // subtitle are cleared, the check box is unchecked and hidden, and the click and long-click
+        // listeners are dropped. No old row's content or listener stays on the view, even when the
+        // item at this position is neither an audio file nor a folder.
         FileViewHolder holder = (FileViewHolder)view.getTag();
-        holder.thumbnail.setImageBitmap(null);
-        holder.title.setText("");
-        holder.subtitle.setText("");
+        resetRow(holder);
 
         Object item = getItem(position);
         if (item instanceof SelectableHideAudio) {
@@ -45,7 +45,6 @@
             if (editMode) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.itemView.setOnClickListener(new AudioCheckListener(this, fileItem, holder));
-                holder.itemView.setOnLongClickListener(null);
             }
             else {
                 holder.checkBox.setVisibility(View.GONE);
@@ -62,12 +61,27 @@
             // The check state is set even when the box is hidden, so it is already right when edit
             // mode shows the box.
             holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            holder.itemView.setOnLongClickListener(null);
 
             // Folders keep their row click in both modes, and FolderClickListener decides by
             // editMode at the time of the tap. A long press on a folder does nothing.
             holder.itemView.setOnClickListener(new FolderClickListener(this, fileGroup));
         }
+        // Any other item, such as a position that no longer has an entry while the lists are being
+        // replaced, keeps the blank row from resetRow, so a tap or long press on it does nothing.
+    }
+
+    /**
+     * Puts a reused row back to a blank state: no thumbnail or texts, an unchecked and hidden
+     * check box, and no click or long-click listener left over from the item it showed before.
+     */
+    private void resetRow(FileViewHolder holder) {
+        holder.thumbnail.setImageBitmap(null);
+        holder.title.setText("");
+        holder.subtitle.setText("");
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
     }
 
     @Override
